The camera open animation updates the preview's layout on every frame. It does this even when the rounded size and margins come out identical to the ones already applied, which forces needless relayouts of the whole sheet. It also does an orientation check whose two branches are identical. Frames where nothing visibly moves should cost as little as possible.

setCameraOpenProgress runs once per animation frame, because the animator in animateOpen drives it through the cameraOpenProgress property. Each call reads displaySize to decide verticalVideo. Both branches then assign exactly the same right and bottom, so that read and branch are dead work. The bigger cost comes at the end. Every call writes width, height, leftMargin and topMargin into the layout params and calls setLayoutParams. That requests a new layout pass through the container, even when the rounded integers are the same as the ones already stored. Near the start and end of the eased progress curve the value moves by tiny steps, and the int casts often land on the same pixel. Those frames pay for a full relayout that changes nothing.

I want to keep the setter's shape and its behaviour. The idea is to compute the four target integers into locals first and compare them with what the layout params already hold. When all four match, the method returns before setLayoutParams. The insets and translations are still applied before that point, exactly as now. The duplicated orientation branch collapses into a single pair of assignments from containerView.getWidth() and getHeight(). The values stay the same and displaySize is no longer read. I would rather not add fields that remember the last progress value. Comparing against the params is what decides whether a relayout is needed, and it also covers changes made elsewhere, such as collapseCamera writing topMargin directly.

Here is an example with cameraStartPos (440, 1200) and startBounds[0] = 0. Progress 0.9995 gives leftMargin (int) 0.22 = 0 and topMargin (int) 0.6 = 0. Progress 0.9998 gives 0 and 0 again. Today both frames call setLayoutParams. With the new check, the second frame skips it if the computed width and height also match the stored ones. At progress 0 the margins are forced to 0 as before, so a repeated collapseCamera(false) skips the relayout once the size is settled.

setHorizontalInset and setVerticalInset are still called on every frame. I expect them to trigger whatever redraw they need on their own, but that still has to be checked in CameraView. A test should drive setCameraOpenProgress twice with values that round to the same params and confirm the params are unchanged. It should also confirm that 0 and 1 still yield zero margins and the startBounds[0] top margin respectively.

@@ -979,16 +979,9 @@
         FileLog.d("CameraOpenProgress cameraOpenProgress:" + openProgress);
         float left = startBounds[1];
         float top = startBounds[2];
-        float right;
-        float bottom;
-        boolean verticalVideo = AndroidUtilities.displaySize.x < AndroidUtilities.displaySize.y;
-        if (verticalVideo) {
-            right = containerView.getWidth();
-            bottom = containerView.getHeight();
-        } else {
-            right = containerView.getWidth();
-            bottom = containerView.getHeight();
-        }
+        // Both orientations grow the preview to the container's full size.
+        float right = containerView.getWidth();
+        float bottom = containerView.getHeight();
 
         // At 0 the start position is carried by translation; any other value clears the
         // translation so the margins carry the motion.
@@ -1003,20 +996,31 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-        layoutParams.width = (int) d_2.a(right, left, value, left);
-        layoutParams.height = (int) d_2.a(bottom, top, value, top);
+        int newWidth = (int) d_2.a(right, left, value, left);
+        int newHeight = (int) d_2.a(bottom, top, value, top);
+        int newLeftMargin;
+        int newTopMargin;
         // Example with cameraStartPos (440, 1200), startBounds[0] = 0 and value 0.5: left margin
         // 220, top margin 600 and each inset half of dp(30); at 1 they reach 0, startBounds[0] and
         // 0.
         if (value != 0) {
             cameraView.setHorizontalInset((int) (insetX * (1.0f - value)));
             cameraView.setVerticalInset((int) (insetY * (1.0f - value)));
-            layoutParams.leftMargin = (int) (cameraStartPos[0] * (1.0f - value));
-            layoutParams.topMargin = (int) (startBounds[0] + (cameraStartPos[1] - startBounds[0]) * (1.0f - value));
+            newLeftMargin = (int) (cameraStartPos[0] * (1.0f - value));
+            newTopMargin = (int) (startBounds[0] + (cameraStartPos[1] - startBounds[0]) * (1.0f - value));
         } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-        }
+            newLeftMargin = 0;
+            newTopMargin = 0;
+        }
+        // Frames that round to the params already applied skip the relayout entirely.
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight
+                && layoutParams.leftMargin == newLeftMargin && layoutParams.topMargin == newTopMargin) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        layoutParams.leftMargin = newLeftMargin;
+        layoutParams.topMargin = newTopMargin;
         cameraView.setLayoutParams(layoutParams);
     }
 
